PidInfo has two copies of the code that reads its fields back from a Parcel: one in readFromParcel and one in the Parcel constructor. The class comment even warns that writing and both reads must change together. If a field is added or reordered, one copy can easily be missed and the Parcel data silently shifts. The read order should live in one place, and both ways of reading a Parcel should behave exactly as they do now.

Today PidInfo writes pid, memory, cpu, time and name in that order in writeToParcel. Two places read that order back: readFromParcel refills an existing instance, and the protected PidInfo(Parcel in) constructor, used by CREATOR, builds a new one. Both bodies are the same five reads, readInt, readLong, readFloat, readLong, readString, typed out twice. The class comment says all three methods must change together. That is the awkward part. Parcel reads are positional and carry no field tags. If a new field is added to writeToParcel and to only one of the two readers, the other reader takes the wrong bytes for every later field, and no error is raised.

I want a single private method that does the five reads in order. readFromParcel and the constructor both delegate to it. I make it private rather than having the constructor call readFromParcel directly. readFromParcel is public and PidInfo is a non-final nested class, so a subclass could override it. An overridden method running inside a constructor would see a half-built object. A private helper cannot be overridden, so the constructor keeps doing exactly what it does now. readFromParcel keeps its public name and signature, so anything that calls it still compiles. CREATOR still calls the same protected constructor.

The behaviour is unchanged. Take a Parcel written from a PidInfo with pid 42, memory 1572864, cpu 3.5, time 0 and name "app". Both readFromParcel and createFromParcel give back 42, 1572864, 3.5, 0 and "app", before and after. A null name goes through writeString and readString the same way as before, so it still comes back as null. Neither the Parcel layout nor the field order changes, so parcels that other components might exchange stay compatible.

Two comments become wrong and need mending. The class comment says readFromParcel and the constructor each read the fields, so all three must change together. After the change, only writeToParcel and the shared reader need to stay in step. The readFromParcel comment points to the constructor's field order as the thing to keep in sync, and that no longer applies. I rewrite both comments, and the helper gets its own short comment saying it mirrors writeToParcel's order.

A test should write a fully populated PidInfo to a Parcel, set the data position back to zero, and rebuild it through CREATOR.createFromParcel. Separately, it should call readFromParcel on a fresh instance. Both results must match the original field by field, including a null name. The listPids parsing and parseSize are not touched by this work.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * writeToParcel writes pid, memory, cpu, time and name in that order. Both readFromParcel and
-     * the Parcel constructor read them back in the same order, so all three must change together.
+     * writeToParcel writes pid, memory, cpu, time and name in that order. readFields reads them
+     * back in the same order for both readFromParcel and the Parcel constructor, so only
+     * writeToParcel and readFields must change together.
      */
     public static class PidInfo implements Parcelable {
 
@@ -205,23 +206,26 @@
         }
 
         /**
-         * Refills an existing instance from a Parcel produced by writeToParcel, in the same field
-         * order as the constructor below.
+         * Refills an existing instance from a Parcel produced by writeToParcel.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        protected PidInfo(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Private so the constructor
+         * never runs an overridden method.
+         */
+        private void readFields(Parcel source) {
             this.pid = source.readInt();
             this.memory = source.readLong();
             this.cpu = source.readFloat();
             this.time = source.readLong();
             this.name = source.readString();
-        }
-
-        protected PidInfo(Parcel in) {
-            this.pid = in.readInt();
-            this.memory = in.readLong();
-            this.cpu = in.readFloat();
-            this.time = in.readLong();
-            this.name = in.readString();
         }
 
         /**
